When the user taps "dislike" on a feed ad, the ad reports the dislike and a close, but nothing takes it off screen. A view-mode ad stays in its container and a fragment-mode ad stays in its fragment, so the user keeps seeing what they rejected. The getters also keep handing the same ad out, so a host that rebinds shows it again. Repeated dislike taps report the dislike and the close again each time. A disliked ad should report once, disappear in whichever mode it was shown, and not be served again.

Today the feed listener's onDislikeClicked does two things. It reports the event named by DISLIKE_ACTION through createEvent and then calls reporter.onClose(). That is all it does. The ad's state is untouched. The cached feedView is still attached wherever the host put it, and feedFragment is still added to whatever fragment manager holds it. getAdsView and getFragment keep returning the same cached objects. From the user's side the close is reported, but the ad does not close.

Take a concrete case. In view mode, fragmentMode is false, the host calls getAdsView, and it adds the returned view to a ViewGroup. The user dislikes it. With the present lines the server sees tt_dislike followed by a close, and the view remains a child of that ViewGroup. If the host later asks again, for example while rebinding a list item, getAdsView returns that same view and the ad reappears. If the SDK fires onDislikeClicked a second time, or the user manages a second tap, the pair of events is sent again. That gives two dislikes and two closes for one ad.

The fix belongs in this class because only this class knows both the display mode and the cached objects. The fragmentMode flag set by bindLoader says whether the ad went out as a view or as a fragment. feedView and feedFragment hold the actual instances. A host could try to react to the close itself, but every host would then have to guess which of the two forms it was given. I would rather keep that logic next to the getters that decided it.

I start with a flag recording that the ad has been disliked. onDislikeClicked checks it first and returns at once if it is already set. That makes the dislike-then-close pair happen at most once per ad while keeping the existing order of dislike event first, close second. The flag is set before anything is reported. A re-entrant callback triggered while the ad is being torn down therefore finds it already set. After reporting, the listener calls a dismissal routine that takes the ad off screen.

Dismissal depends on the mode. In fragment mode the right way to hide a fragment is a fragment transaction on its own manager. Pulling its view out from under it would leave the fragment added with an empty or torn container. So the fragment path checks that feedFragment exists and isAdded(). It then takes getParentFragmentManager(), skips a manager that isDestroyed(), and commits a remove. I use commitAllowingStateLoss because a dislike can arrive at any time. If the host's state is already saved, a plain commit would throw. Losing this removal on restore only means the ad fragment might be recreated by the host, which is an acceptable outcome for an ad.

The fragment path reports whether it actually removed anything. If it did not, the dismissal falls back to detaching the view. That covers fragment mode where the fragment was never added but the view is on screen anyway. View mode takes the same path directly. Detaching means looking at feedView's parent and, if it is a ViewGroup, calling removeView on it. A view that is not attached is left alone, and so is a view whose view was never built. FragmentUtils.toFragment probably hosts the cached view as the fragment's content, so removing the fragment also takes the view down in the normal case. I have not relied on that beyond the fallback.

I considered hiding the view with a visibility change instead of detaching it. Detaching is better here. Hosts that size a container around the ad get the space back, and the view is not left holding a slot. I also considered letting release do the dismissal. release is the host's signal that it is done with the ad, not the user's, and it already swaps in noOpFeedListener and drops the caches. Mixing the two would make release start moving views around in hosts that never expected it.

The getters change too. Once disliked, getAdsView and getFragment both return null regardless of fragmentMode. Without this, dismissing is only half the job, because any later call would hand the same view or fragment back and put the rejected ad back on screen. The existing comment says exactly one of the two getters is non-null for any value of fragmentMode. That is no longer true after a dislike, so I reword it to say this holds until the ad is disliked and that both return null afterwards.

For callers that need to tell "disliked" apart from "wrong mode", I add a small public accessor for the flag. Nothing existing has to use it. The constructor call that creates this class from a loaded KsFeedAd list keeps the same signature and behaviour. Before any dislike, getAdsView, getFragment, bindLoader and release behave exactly as before.

Two new imports are needed: android.view.ViewGroup for the parent check and androidx.fragment.app.FragmentManager for the transaction. Both come from libraries the class already depends on through View and Fragment. The comment above the class also has to mention the dislike behaviour, because it currently describes the getters' null rules without this case. I extend the comments on feedView and fragmentMode as well. One says a dislike detaches the view, and the other says the flag also picks how a dislike dismisses the ad.

There are some edge cases. A dislike before anything was built leaves both caches null. Neither path does anything, the flag is still set, and the getters return null, which is the desired result. A dislike after release cannot reach this code, since release replaced the listener with noOpFeedListener. A dislike in fragment mode where the host already removed the fragment sees isAdded() false. It then falls back to detaching the view if it is still somewhere, and otherwise does nothing. The SDK callbacks probably arrive on the main thread, as view and fragment work requires. That still has to be checked for this SDK version. If they do not, the dismissal would need posting to the main thread.

Continuing the example under the new code: in view mode, after the dislike the server sees tt_dislike and one close. The view is removed from its ViewGroup, and getAdsView returns null. A second onDislikeClicked sends nothing and does nothing. In fragment mode with the fragment added, the same single pair is reported, a remove transaction is committed on the fragment's parent manager, and getFragment returns null from then on.

A test should pin down several things. Two dislikes produce exactly one dislike event and one close, still in that order. In view mode the view is no longer a child of the container it was added to, and getAdsView returns null. In fragment mode the fragment is removed from its manager and getFragment returns null. A dislike with nothing built does not throw. Before any dislike the getters behave exactly as the mode rule says.

@@ -4,13 +4,17 @@
  * placement's native express params, and reads base info from the SDK object. bindLoader records
  * whether the request wants fragment mode. After that, getAdsView and getFragment each return null
  * for the mode that was not chosen. The view and fragment are built lazily, cached, and then
- * cleared by release, which also swaps in a no-op listener.
+ * cleared by release, which also swaps in a no-op listener. A dislike is reported only once; it
+ * takes the ad off screen (removing the fragment in fragment mode, otherwise detaching the view
+ * from its parent) and makes both getters return null from then on.
  */
 package com.zenralix.midevex.ks;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.zenralix.midevex.MideVex;
@@ -88,9 +92,16 @@
 
         @Override
         public void onDislikeClicked() {
+            // Only the first dislike counts; later callbacks on an already dismissed ad do nothing.
+            if (disliked) {
+                return;
+            }
+            disliked = true;
             // One dislike produces both the dislike event and a close, in that order.
             createEvent(DISLIKE_ACTION).report();
             reporter.onClose();
+            // Take the ad off screen so the user does not keep seeing what they rejected.
+            dismissAfterDislike();
         }
 
         @Override
@@ -105,14 +116,24 @@
     };
 
     /**
-     * Built on the first getFeedView call and cleared by release.
+     * Built on the first getFeedView call and cleared by release. A dislike detaches it from its
+     * parent but keeps the reference until release.
      */
     public View feedView;
     public Fragment feedFragment;
     /**
      * Set only by bindLoader, so it stays false until then and an unbound ad is served as a view.
+     * It also decides how a dislike dismisses the ad.
      */
     public boolean fragmentMode;
+    /**
+     * Set by the first dislike and never cleared, so the ad is not served again afterwards.
+     */
+    public boolean disliked;
+
+    public final boolean isDisliked() {
+        return disliked;
+    }
 
     public final View getFeedView() {
         if (feedView == null) {
@@ -128,6 +149,49 @@
             feedFragment = FragmentUtils.toFragment(getFeedView());
         }
         return feedFragment;
+    }
+
+    /**
+     * Hides a disliked ad in the form it was served in. Fragment mode removes the fragment when it
+     * is added somewhere; otherwise, or when that is not possible, the view is detached.
+     */
+    public final void dismissAfterDislike() {
+        if (fragmentMode && removeFeedFragment()) {
+            return;
+        }
+        removeFeedView();
+    }
+
+    /**
+     * Removes the cached fragment from its manager. Returns false when there is no fragment, it
+     * is not added, or its manager is already destroyed.
+     */
+    public final boolean removeFeedFragment() {
+        Fragment fragment = feedFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // A dislike can arrive after the host saved its state, so a plain commit could throw.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Detaches the cached view from its parent. A view that was never built or is not attached is
+     * left as it is.
+     */
+    public final void removeFeedView() {
+        View view = feedView;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     // Reads the ad's base info from the SDK's internal fields
@@ -144,13 +208,19 @@
 
     @Override
     public View getAdsView() {
-        // For any value of fragmentMode, exactly one of getAdsView and getFragment returns
-        // non-null.
+        // Until the ad is disliked, exactly one of getAdsView and getFragment returns non-null
+        // for any value of fragmentMode. After a dislike both return null.
+        if (disliked) {
+            return null;
+        }
         return fragmentMode ? null : getFeedView();
     }
 
     @Override
     public Fragment getFragment() {
+        if (disliked) {
+            return null;
+        }
         return fragmentMode ? getFeedFragment() : null;
     }
 
